In the catalog page view model, the branch that picks a fragment for lookbook menu items also works out which lookbook screen to open, burying that rule inside the page dispatch. Make the dispatch easy to scan and the rule readable alone, with identical screens opening.

The menu item checks should answer one question: which kind of item is this, and what renders it. The HomeMenuItem branch does that in a single return. The LookbookMenuItem branch does more. It casts the item, pulls out lookbookId, carries a comment about what a null id means, and then chooses between two fragment classes in a further nested condition. That second decision belongs to lookbooks alone, yet it has to be read through by anyone who only wants to follow the dispatch.

I want the branch to be one return as well, handing the cast item to a private method beside getRecommendedProductDetails, which already takes a typed menu item in the same way. I considered collapsing the two returns into a conditional expression in place, but the cast, the local and the comment would still sit in the dispatch. The new method is typed as CatalogBrowsePageFragment because its two results are different fragment classes. I also put the null case first there, so the exceptional case leaves early and the ordinary one reads last.

Behaviour has to stay the same. With a lookbookId of 42, the present lines return LookbookFragment.Companion.newInstance(42, false), and the new ones make that same call. With a null id, both give LookbooksFragment.Companion.newInstance(false). The id is still read exactly once into an Integer, so the null check still comes before any use of the value. An id of 0 is not null, so it keeps opening a single lookbook.

No caller has to change: the pager adapter gets its fragment from getPageFragment and maps the result through asFragment, and the new method is private. The comment about a null id moves with the rule, as the method's description. A test worth having builds a page on a lookbook item with an id and another without one, and pins the fragment class returned for each.

@@ -66,12 +66,7 @@
 				return HomeWallFragment.newInstance();
 			}
 			if(menuItem instanceof LookbookMenuItem){
-				Integer lookbookId = ((LookbookMenuItem) menuItem).getLookbookId();
-				// A null lookbook id opens the list of lookbooks instead of a single lookbook.
-				if(lookbookId != null) {
-					return LookbookFragment.Companion.newInstance(lookbookId, false);
-				}
-				return LookbooksFragment.Companion.newInstance(false);
+				return getLookbookPageFragment((LookbookMenuItem) menuItem);
 			}
 		}
 
@@ -115,6 +110,17 @@
 		return page.getId();
 	}
 
+	/**
+	 * A null lookbook id opens the list of lookbooks instead of a single lookbook.
+	 */
+	private CatalogBrowsePageFragment getLookbookPageFragment(LookbookMenuItem lookbookMenuItem) {
+		Integer lookbookId = lookbookMenuItem.getLookbookId();
+		if(lookbookId == null) {
+			return LookbooksFragment.Companion.newInstance(false);
+		}
+		return LookbookFragment.Companion.newInstance(lookbookId, false);
+	}
+
 	private RecommendedProductDetails getRecommendedProductDetails(CategoryMenuItemInterface categoryMenuItem) {
 		// Returns null unless category recommendations are switched on; otherwise builds details
 		// from the recommendations, the visitor id and the item's category id.
